Live search results can list the same task more than once. Results arrive a page at a time and every page is appended as it comes, so when the set of matching tasks shifts between two page requests, a task already on screen can come back on the next page and get a second row. Repeated rows make the results look longer than they are. Each task should appear once, in the order it first arrived. A fresh result list must still show everything it finds, and loading further pages must carry on as before.

On a successful answer, callBack casts the binding to TaskFindBinding, tells resetAdapter how many models came, and passes the whole of getDisplayData() to addModels. Nothing in that branch asks whether a model is already in the adapter. The request carries only the query, a city and the current page, so the server has no way to know from it which rows the screen already holds.

That matters because the results are live tasks and can change while someone scrolls. Suppose the first page brings T1, T2 and T3, and then a new matching task is published that sorts to the front. If the server cuts pages by position, which is probably how it works, everything moves down by one and the second page brings T3, T4 and T5. With the present lines the list reads T1, T2, T3, T3, T4, T5. With the check in place, T3 is recognised and the list reads T1, T2, T3, T4, T5.

The natural key is the task ID. It is what a tapped result hands to the detail screen, so two rows with the same ID lead to the same place and the second adds nothing. Comparing the models themselves would depend on how LiveModel defines equality, and even a sound field comparison would miss a task whose other details had changed between the two requests. So I compare IDs only, and the first copy shown is the one that stays; a later copy with newer details does not replace it.

There are two ways to know what is already listed: walk the adapter's items on each answer, or keep a set of IDs beside the adapter. I prefer the set. It makes each check a single lookup however long the list has grown, and it does not rely on how the adapter maps positions to items, which could be affected by a header row in the refreshable list. The set is a field of the fragment, just like findPeopleAdapter, so the two live and die together.

The price of a separate set is that it can fall out of step with the list. The dangerous case is a new search: if the adapter is emptied but the old IDs remain, tasks found again would be silently hidden, which is worse than a duplicate. I tie the set to the list itself: when the adapter is empty at the moment an answer is about to be added, the set is cleared first. The base class probably empties the adapter in resetAdapter or earlier, so the check has to run after resetAdapter. If it ever leaves old rows in place, the set still describes those rows correctly, and only tasks already on screen are held back. Clearing the set in onSearch instead would be a guess, because that method may also serve requests for further pages.

The count given to resetAdapter must remain the number of models received, not the number that survive the check. The base class probably uses it to judge whether more pages are worth asking for. Take a second page that brings T1, T2 and T3 again: the present lines show all three twice, while the new lines add no rows but still report three. Reporting zero there could end paging early and hide later tasks that nobody has seen yet.

A model without an ID needs a decision too. Two such models cannot be told apart, and treating a missing ID as an ordinary key would keep the first and drop every other one. I therefore let any model with a null or empty ID through, as happens today. Losing a real result is the worse mistake, so the doubtful case errs towards showing it. A repeat inside a single answer is caught as well, because each ID enters the set as soon as its model is accepted.

The helper returns an ArrayList in the server's order, so addModels receives the same kind of content as before, only shorter when something repeats. The call to notifyDataSetChanged still follows it. FindLiveFragment opens this screen with the plain constructor, and that needs no change. The comment in callBack says success is handled as on the list screen apart from one call; that stops being the whole truth, so it has to mention the new difference, and the class description should say that repeats are left out.

A test should feed callBack two overlapping pages and check that each ID appears once in first-seen order. It should then empty the adapter, deliver the first page again and expect every row back, which pins down the clearing. Two models without IDs should both survive, and a page made only of repeats should leave the rows alone while resetAdapter still gets the full count.

@@ -1,7 +1,8 @@
 /*
  * Search screen for live tasks. onSearch sends the query to TaskApiClient with a fixed city string
  * and the current page. callBack then appends the returned models to a FindLiveAdapter that is
- * built on first use. Tapping a result opens FindLiveDetailFragment with its task ID. A
+ * built on first use, leaving out tasks that the list already shows, so a task that comes back on
+ * a later page keeps its one row. Tapping a result opens FindLiveDetailFragment with its task ID. A
  * DefaultTitleBarFragment with a back icon and the live section title is placed into the search
  * title container.
  */
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.db.find.live.LiveModel;
@@ -24,6 +30,9 @@
 public class FindLiveSearchFragment extends SearchFragment<LiveModel> {
 
     private FindLiveAdapter findPeopleAdapter;
+
+    // IDs of the tasks that findPeopleAdapter holds. takeUnlistedTasks keeps the two in step.
+    private final Set<String> listedTaskIDs = new HashSet<String>();
 
     @Override
     public void onInitView(View v) {
@@ -60,6 +69,30 @@
         return findPeopleAdapter;
     }
 
+    /**
+     * Picks the tasks that the list does not show yet, in the order they were received, and
+     * remembers their IDs. The caller has to add the returned tasks to the adapter.
+     *
+     * @param receivedTasks the tasks of one answer, which may overlap with earlier pages
+     * @return the tasks that still need a row
+     */
+    private ArrayList<LiveModel> takeUnlistedTasks(Collection<LiveModel> receivedTasks) {
+        if (getAdapter().isEmpty()) {
+            // The list starts afresh, so IDs from earlier results must not hide anything.
+            listedTaskIDs.clear();
+        }
+        ArrayList<LiveModel> unlistedTasks = new ArrayList<LiveModel>(receivedTasks.size());
+        for (LiveModel task : receivedTasks) {
+            String taskID = task.getTaskID();
+            // Tasks without an ID cannot be told apart, so they are always shown.
+            boolean hasNoID = taskID == null || taskID.isEmpty();
+            if (hasNoID || listedTaskIDs.add(taskID)) {
+                unlistedTasks.add(task);
+            }
+        }
+        return unlistedTasks;
+    }
+
     @Override
     public void onSearch(String searchContent) {
         // super.onSearch runs before getPage is read, so any page state the base class sets for a
@@ -74,11 +107,15 @@
     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
         super.callBack(modelBinding, isSuccess);
         // This handles success the same way as the list screen's callBack, except that
-        // resetLoadingView is not called.
+        // resetLoadingView is not called and tasks that are already listed are left out.
         if (isSuccess) {
             TaskFindBinding findBinding = (TaskFindBinding) modelBinding;
+            // resetAdapter gets the number of tasks received, not the number of new rows, so a
+            // page full of repeats does not look like an empty one.
             resetAdapter(findBinding.getDisplayData().size());
-            getAdapter().addModels(findBinding.getDisplayData());
+            // This has to follow resetAdapter, because takeUnlistedTasks looks at whether the
+            // adapter is empty.
+            getAdapter().addModels(takeUnlistedTasks(findBinding.getDisplayData()));
             getAdapter().notifyDataSetChanged();
         }
     }
